The command-line entry point of the schema grapher cannot be configured. It hard-codes node colour, namespace printing, property display and the rest. It takes only an input file and an optional output file, and it silently ignores any further arguments. Trying another colour or display mode means editing and recompiling. Users should be able to override any setting from the command line and get a clear listing of the settings the grapher understands, each with its description. Malformed or unknown settings, and a missing input file, should produce a readable usage message instead of an obscure crash.

Today `Test.main` prints a one-line usage banner. It then opens a writer on standard output, or on `args[1]` when there are at least two arguments, and a reader on `args[0]`. After that it pushes eight fixed values into the JVM system properties with unconditional `put` calls, covering the DotExecutor font path and command plus six grapher properties. Finally it loads them into a `Config` through `SystemPropertyReader`. Nothing a user types can change any of those eight values. Arguments past the second are ignored, and a missing first argument surfaces as an array index exception.

The `-D` route does not help either. A user who passes `-DRDFSchemaGrapher.NodeColor=blue` to the JVM sees it overwritten by the hard-coded `put` before `addSettings` runs. Only keys that `main` does not touch, such as `IsAEdgeColor` or `RDFNamespace`, survive from the outside. The tool therefore has a fixed look for the keys that matter most.

A second gap sits in the `Property` class. Its constants carry a description string, and that string is the natural source for help text. But nothing collects the constants, so there is no way to enumerate them or to map a short name like `ShowProperties` back to its key. The private constructor already controls every instance, which makes it the right place to register each one in a list.

I want `main` to accept settings as `--name=value` arguments. They take effect after the built-in defaults have been put into the system properties and before `addSettings` reads them. This order keeps the defaults exactly as they are when no setting is given, and lets an explicit argument win. I considered making the defaults apply only when absent, which would let `-D` flags win. But the test sets system properties and then calls `main` with two arguments, and it gets today's overwritten defaults for those six keys. Changing that precedence would change what it receives, so I leave the `put` calls alone.

Arguments beginning with `--` are settings. `--help` prints the settings list and returns without running. Every other argument is positional: the first is the RDF file, the second the output file, and a third positional is rejected. I prefer the `--` prefix to a plain `name=value` form. A bare `key=value` in second position would be indistinguishable from an output file name, while a file whose name starts with two dashes is not a realistic case. As a consequence, settings can be combined with standard output by simply omitting the output file. They can also appear anywhere in the argument list.

For the name part I resolve a short property name case-insensitively against the registered grapher properties, and a full key like `RDFSchemaGrapher.ShowProperties` exactly. The result is the property's `getId()`. A name containing a dot that matches no grapher property is passed through unchanged, so DotExecutor settings such as the command or font path can be overridden by their full key. A dotted name starting with the grapher's own module prefix but matching none of its properties is almost certainly a typo, so I reject it rather than set a key nothing reads. A name without a dot that is not a known property is rejected as well.

The registry needs care with static initialisation. The constants are static fields initialised in textual order, and each constructor call will add to the list. So the list must be declared before `PRINT_NAMESPACES`, or the first constructor call would hit a null field. `PREFIX` is fine where it is: `MODULE_NAME + "."` is a compile-time constant and is inlined regardless of order. Each constructor also keeps the short id and the description in private fields of its own.

I avoid names that the `Config.Property` superclass might already use. I cannot rule out that it already has a description getter, perhaps a final one, so the accessors are called `getShortName` and `getUsageDescription`. The static helpers are `getAllProperties`, which returns an unmodifiable view, and `lookup`. The existing keys, the constants and the private constructor's signature stay as they are. `AdvancedEdgeExtractor`, `DotGraphBuilder` and `ModelProcessor` keep reading `SHOW_RDFS_NODES`, `NODE_COLOR`, `RDFS_NAMESPACE` and the others unchanged.

Error handling in `main` must not call `System.exit`, because the test invokes `main` in-process. Instead, a helper prints the message and the settings list to standard error and returns an `IllegalArgumentException` for `main` to throw. That covers a missing RDF file, a surplus positional argument, a `--` argument without `=`, an empty name as in `--=x`, and an unknown name. The check is `eq <= 2` on the index of the first `=`: it catches both the missing `=` (index -1) and an empty name (index 2). An empty value such as `--NodeColor=` is accepted and stored as given, since the config layer owns the meaning of values.

The usage banner printed at the start grows to mention settings and `--help`, and it moves into a constant. The overrides are collected in a `java.util.Properties` and copied into the system properties with `putAll` just before `addSettings`. The Javadoc on `Test` is rewritten to describe the new argument forms. The comment about settings having to be in place before `addSettings` stays true.

Take `schema.rdfs out.dot --NodeColor=blue` as a first example. Today the third argument is ignored and nodes come out green, because `main` puts `green` for `RDFSchemaGrapher.NodeColor`. With the new code the default is still put first, then the override replaces it with `blue`, and the DotGraphBuilder reads `blue` from the config.

Now take `schema.rdfs --ShowProperties=in`. Today the two-argument branch opens a `FileWriter` on a file literally named `--ShowProperties=in`, writes the graph there, and keeps `edges`. With the new code the output goes to standard output and `RDFSchemaGrapher.ShowProperties` is `in`. With no arguments at all, the banner and the settings list are printed and an `IllegalArgumentException` with "missing rdf file" is thrown, instead of an array index exception.

The plain two-argument call the test makes, `{SAMPLE, out.getPath()}`, follows exactly the same path as before. The writer is created before the reader, the same eight defaults are put, there are no overrides, and the local URI is the input file name. Its output should therefore be identical.

A test should pin down several things. A short-name override, in any case, beats the built-in default in the generated output. A full DotExecutor key passes through. An unknown short name and a mistyped module-prefixed key both throw `IllegalArgumentException`. A third positional argument is rejected. `--help` returns without creating any output file. `Property.getAllProperties()` contains all eight constants in declaration order, and `lookup` resolves both `showproperties` and `RDFSchemaGrapher.ShowProperties` to `SHOW_PROPERTIES`.

@@ -16,9 +16,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Properties;
 
 import org.w3c.rdf.model.Model;
 import org.w3c.rdf.model.ModelException;
@@ -116,6 +123,9 @@
   }
 
   public static final class Property extends dfki.util.config.Config.Property {
+    // Must be declared before the constants, which register themselves while being initialised.
+    private static final List ALL_PROPERTIES = new ArrayList();
+
     public static final Property PRINT_NAMESPACES =
       new Property("PrintNamespaces", "add namespaces to extracted class" +
                    " and property names");
@@ -137,27 +147,96 @@
 
     private static final String PREFIX = MODULE_NAME + ".";
 
+    private final String        mShortName;
+    private final String        mUsageDescription;
+
     /**
      * The private constructor limits the keys to the constants above; each key is built from the
-     * module prefix plus the id, e.g. "RDFSchemaGrapher.ShowProperties".
+     * module prefix plus the id, e.g. "RDFSchemaGrapher.ShowProperties". Every constant is
+     * registered in declaration order so that it can be listed and looked up by name.
      */
     private Property(String aId, String aDescription) {
       super(PREFIX + aId, aDescription);
-    }
-  }
-
-  /**
-   * Command-line entry: the first argument is the RDF file, and the optional second is an output
-   * file; without it the output goes to standard output.
+      mShortName           = aId;
+      mUsageDescription    = aDescription;
+      ALL_PROPERTIES.add(this);
+    }
+
+    /**
+     * All properties of this module, in declaration order; the list cannot be modified.
+     */
+    public static List getAllProperties() {
+      return Collections.unmodifiableList(ALL_PROPERTIES);
+    }
+
+    /**
+     * Finds a property by its short name, ignoring case (e.g. "showproperties"), or by its full
+     * key (e.g. "RDFSchemaGrapher.ShowProperties"); returns null if none matches.
+     */
+    public static Property lookup(String aName) {
+      for (Iterator i = ALL_PROPERTIES.iterator(); i.hasNext();) {
+        Property p = (Property) i.next();
+        if (p.mShortName.equalsIgnoreCase(aName) || p.getId().equals(aName))
+          return p;
+      }
+      return null;
+    }
+
+    /**
+     * The id without the module prefix, e.g. "ShowProperties".
+     */
+    public String getShortName() {
+      return mShortName;
+    }
+
+    public String getUsageDescription() {
+      return mUsageDescription;
+    }
+  }
+
+  /**
+   * Command-line entry: the first positional argument is the RDF file, and the optional second is
+   * an output file; without it the output goes to standard output. Any argument of the form
+   * --name=value overrides a setting after the built-in defaults have been applied. The name is
+   * either the short name of a RDFSchemaGrapher.Property, matched ignoring case (e.g.
+   * --ShowProperties=in), or a full key containing a dot, such as a DotExecutor setting.
+   * --help lists the known settings and returns without running.
    */
   public static class Test {
+    private static final String USAGE =
+      Test.class.getName() + " <rdfFile> [ <outFile> ] [ --<setting>=<value> ... ] [ --help ]";
+
     public static void main(String[] args) throws java.lang.Exception {
-      System.err.println(Test.class.getName() + " <rdfFile> [ <outFile> ]");
+      System.err.println(USAGE);
+
+      String                   rdfFile   = null;
+      String                   outFile   = null;
+      Properties               overrides = new Properties();
+      for (int i = 0; i < args.length; i++) {
+        String arg = args[i];
+        if (arg.equals("--help")) {
+          printSettings(System.err);
+          return;
+        }
+        if (arg.startsWith("--")) {
+          int eq = arg.indexOf('=');
+          if (eq <= 2)
+            throw usageError("malformed setting: " + arg);
+          overrides.put(resolveSettingId(arg.substring(2, eq)), arg.substring(eq + 1));
+        } else if (rdfFile == null)
+          rdfFile = arg;
+        else if (outFile == null)
+          outFile = arg;
+        else
+          throw usageError("unexpected argument: " + arg);
+      }
+      if (rdfFile == null)
+        throw usageError("missing rdf file");
 
       Writer                   w      = new PrintWriter(System.out);
-      if (args.length >= 2)
-        w                             = new FileWriter(args[1]);
-      Reader                   r      = new FileReader(args[0]);
+      if (outFile != null)
+        w                             = new FileWriter(outFile);
+      Reader                   r      = new FileReader(rdfFile);
       dfki.util.config.Config  c      = new dfki.util.config.Config();
 
       // Settings are placed in the JVM system properties and then loaded into the config by
@@ -193,13 +272,46 @@
       System.getProperties()
         .put(RDFSchemaGrapher.Property.SHOW_RDFS_NODES.getId(),
              "on");
+
+      // Command-line settings are applied last, so they win over the defaults above.
+      System.getProperties().putAll(overrides);
 
       c.addSettings(new SystemPropertyReader());
       RDFSchemaGrapher         g      = new RDFSchemaGrapher(r, w);
       g.setConfig(c);
       // The input file name itself serves as the local URI, with # appended.
-      g.setLocalURI(args[0]);
+      g.setLocalURI(rdfFile);
       g.run();
+    }
+
+    /**
+     * Maps a setting name from the command line to its configuration key. Names of this module's
+     * properties are resolved; other names containing a dot are taken as full keys of other
+     * modules. Anything else, including an unknown key with this module's prefix, is rejected.
+     */
+    private static String resolveSettingId(String aName) {
+      RDFSchemaGrapher.Property p = RDFSchemaGrapher.Property.lookup(aName);
+      if (p != null)
+        return p.getId();
+      if (aName.indexOf('.') >= 0 && !aName.startsWith(MODULE_NAME + "."))
+        return aName;
+      throw usageError("unknown setting: " + aName);
+    }
+
+    private static IllegalArgumentException usageError(String aMessage) {
+      System.err.println(aMessage);
+      printSettings(System.err);
+      return new IllegalArgumentException(aMessage);
+    }
+
+    private static void printSettings(PrintStream aOut) {
+      aOut.println("settings:");
+      for (Iterator i = RDFSchemaGrapher.Property.getAllProperties().iterator(); i.hasNext();) {
+        RDFSchemaGrapher.Property p = (RDFSchemaGrapher.Property) i.next();
+        aOut.println("  --" + p.getShortName() + "=<value>  " + p.getUsageDescription());
+      }
+      aOut.println("  --<key>=<value>  any other setting by its full key, e.g. "
+                   + DotExecutor.Property.COMMAND.getId());
     }
   }
 
